When the SDK is not initialised, load() reports the failure through onAdShowFailed, directly on the caller's thread, instead of as a load failure on the main thread like every other result. show() skips the init check entirely and requests anyway. Both should fail cleanly and consistently.

Today loadAd checks that SdkManager has a context, app id and app key. When one is missing, it builds error "9999" and calls listener.onAdShowFailed(adError, AdResult.from(null)) directly. That is wrong in two ways. The event is a show failure, although the caller asked for a load. The call also runs on whatever thread called load(), whereas every other result goes through the private callback, which re-posts it to the main thread. A listener that retries or updates UI in onAdLoadFailed never hears about this failure, and one that touches views in onAdShowFailed may do so from a background thread. doShow has the opposite gap. It reports the show start event and then calls loader.setActivity and loader.requestAd with no init check at all, so show() before init goes straight into the requester.

The simplest consistent fix is to let both paths fail through callback. In loadAd the failure becomes callback.onAdLoadFailed(adError), which also removes the listener null check, because the posted task already does that check. In doShow the same three-value check runs after the start event, which matches loadAd's ordering. On failure it calls callback.onAdShowFailed(adError, AdResult.from(null)), logs, and returns before setActivity and requestAd. I am not merging the check into a shared helper with canShow, because canShow deliberately only logs and returns false without a listener call, and that must stay.

Example: with no app key set, load(activity) currently produces onAdShowFailed("9999", AdResult.from(null)) synchronously. Afterwards it produces onAdLoadFailed("9999"), delivered on the main thread, and no request is made. With no app key set, show() currently reaches loader.requestAd(activity, false, callback). Afterwards it yields onAdShowFailed("9999", AdResult.from(null)) on the main thread and requestAd is not called. The auto-load path after a click also goes through doShow and gains the same guard.

The file header says only load and canShow perform the check, and loadAd's comment describes the old direct onAdShowFailed call, so both comments need updating. A test should pin down which callback fires for each entry point when init is incomplete, and that requestAd is never reached from show().

@@ -2,8 +2,8 @@
  * Wraps one ad placement id for callers: load and show both go through an AdRequester obtained for
  * that id, and every result comes back through the private callback field. The callback re-posts
  * each event to the main thread and forwards it to the listener set with setListener. The listener
- * is read when the posted task runs, so it can be set or replaced after a load has started. load
- * and canShow first check that the SdkManager has a context, app id and app key. A click can also
+ * is read when the posted task runs, so it can be set or replaced after a load has started. load,
+ * show and canShow first check that the SdkManager has a context, app id and app key. A click can also
  * start a new skip-load show, but only when the cached config for this id asks for auto-loading.
  */
 package app.ads.controller;
@@ -67,14 +67,12 @@
         EventReporter.report(posId, AdParams.ParamKeys.CATEGORY, AdParams.ParamKeys.ACTION_LOAD, AdParams.ParamKeys.STATUS_START, "");
 
         SdkManager appRuntime = SdkManager.getInstance();
-        // All three values must be present. Otherwise the failure goes to onAdShowFailed with
-        // error code "9999" and AdResult.from(null). That call is made directly on the caller's
-        // thread, not posted to the main thread, and nothing is requested.
+        // All three values must be present. Otherwise the failure goes to onAdLoadFailed with
+        // error code "9999", posted to the main thread like every other load result, and nothing
+        // is requested.
         if (appRuntime.getContext() == null || TextUtils.isEmpty(appRuntime.getAppId()) || TextUtils.isEmpty(appRuntime.getAppKey())) {
             AdError2 adError = ErrorFactory.createError("9999", "", "sdk init error");
-            if (listener != null) {
-                listener.onAdShowFailed(adError, AdResult.from(null));
-            }
+            callback.onAdLoadFailed(adError);
             Log.e(tag, "SDK init error!");
             return;
         }
@@ -124,6 +122,15 @@
      */
     private void doShow(boolean skipLoad) {
         EventReporter.report(posId, AdParams.ParamKeys.CATEGORY, AdParams.ParamKeys.ACTION_SHOW, AdParams.ParamKeys.STATUS_START, "");
+        // Same init check as in loadAd. On failure nothing is requested and onAdShowFailed gets
+        // error code "9999" and AdResult.from(null), posted to the main thread.
+        SdkManager appRuntime = SdkManager.getInstance();
+        if (appRuntime.getContext() == null || TextUtils.isEmpty(appRuntime.getAppId()) || TextUtils.isEmpty(appRuntime.getAppKey())) {
+            AdError2 adError = ErrorFactory.createError("9999", "", "sdk init error");
+            callback.onAdShowFailed(adError, AdResult.from(null));
+            Log.e(tag, "SDK init error!");
+            return;
+        }
         // The requester gets the constructor activity before requestAd runs.
         loader.setActivity(activity);
         loader.requestAd(activity, skipLoad, callback);
